Closing the Tài Xỉu panel always leaves the dice room at once, even while the player has a bet waiting for its result. The round's result, which carries the settled balance, probably never reaches a client that has left, so the account shows a stale gold amount after a win or loss. Reopening the panel mid-round also starts from an empty table until the server sends fresh round info. A closed panel with an unsettled bet should stay in the room until the result and its balance arrive. Reopening before then should show the round so far.

Today `dismiss` simply calls `unload`. That sets `open` to false, calls `panel.onClear()` and calls `leaveDice` on the `GameServer`. The panel triggers this when the player closes it: `SicBoPanel` holds the controller and calls `dismiss()`. So closing the panel and leaving the room are the same act, whatever the state of the round.

That matters because of how balances flow through `handleMessages`. A `GameResult` may carry a balance, and when it does the code calls `account().setGold(result.getBalance(), System.currentTimeMillis())`. This happens whether `open` is true or not; only the animation is gated. The gating is deliberate: the field comment on `open` says balances still update while it is false. But that only helps if the message actually arrives. After `leaveDice` the server probably stops sending dice messages to this client. A player who bets and then closes the panel before the dice land therefore misses the result that settles the bet. The gold in the account stays at the pre-result value until something else refreshes it.

The second gap shows on reopening. `load` always calls `joinDice`, then `buildUi`, `onData` and `show`. The panel was wiped by `onClear` when it closed, so it has no round on screen until the next `RoundInfo` and `BetUpdate` messages come in. Any bet totals for the round in progress are gone until the server repeats them.

I want the controller to keep the room joined when a closed panel still has a bet waiting for its result, and to leave the room when that result arrives. For that it must know two things: whether the player has an unsettled bet, and whether it is currently in the room with the panel closed. I track the first with a flag that `placeBet` sets before it sends the bet, and that any `GameResult` clears. I call the second state lingering: `dismiss` enters it only when a bet is pending, and otherwise falls back to `unload` exactly as today. When a `GameResult` arrives while lingering, the balance is applied as before. Since `open` is false the animation is skipped, and the controller then calls `leaveDice` and drops the lingering state.

One alternative the code suggests is to leave `dismiss` alone and make `unload` never leave the room. `unload` is public, though, and other screens probably call it to tear the panel down completely. Those callers expect the room to be left. So `unload` keeps its full meaning and now also resets the pending flag and the lingering state. Only the panel's own close path gets the softer behaviour.

Another option is to keep only the latest `RoundInfo` for replay. But the panel also accumulates `BetUpdate`s, and `onClear` wipes both. Replaying only the round info would show a round with no bets on it. So I keep a short log of the `RoundInfo` and `BetUpdate` messages received while the panel is open or lingering. Every `GameResult` clears the log, because once a round is settled its messages no longer describe the table. The log is bounded by a single round, and it is cleared again by `unload` and by a fresh `load`.

On `load`, if the controller is lingering, it is still in the room, so it does not call `joinDice` again. That would probably join twice. It clears the lingering state, builds and shows the panel, and then replays the log in its original order: `updateResult` for round info, `applyBetUpdate` for bet updates. The replay does not touch the balance again, since `setGold` already ran when each message first arrived. If the controller is not lingering, `load` clears the log and joins as before. The replay comes after `show` and before `open` becomes true, so the comment on setting `open` last stays accurate.

Take a player who bets 1000 on tài and closes the panel mid-round. Today: `dismiss` leaves the room, the `GameResult` with the new balance probably never arrives, and the account keeps its old gold. With the new lines: the pending flag is set, `dismiss` only clears the panel and lingers, the `GameResult` arrives, `setGold` applies its balance, the log and flag are cleared, and `leaveDice` runs. If instead the same player reopens before the dice land, today they see an empty table after a second `joinDice`. With the change they see the round info and bet updates of that round again, replayed from the log, and no second join happens.

If the player closes the panel without having bet, the pending flag is false and `dismiss` goes straight to `unload`, so nothing changes for them. If a bet is rejected by the server, the flag stays set until the round's result. In that case the client lingers for at most the rest of that round and then leaves, which costs little.

There are a few edge cases. First, `unload` while lingering calls `onClear` on an already cleared panel and leaves the room; that is harmless and ends the lingering state. Second, one batch may contain a `GameResult` followed by the next round's `RoundInfo`. After the result the controller has left and is neither open nor lingering, so the later `RoundInfo` is not logged and a fresh `load` clears the log anyway. Third, `ResultResponse` handling still checks `panel` rather than `open`, and messages that are not dice messages are still returned in their original order.

A `GameResult` that arrives while the panel is open also clears the log and the flag, then animates as before. That keeps the log to the current round in the normal case too. The open path is otherwise unchanged: the same panel calls happen for the same messages.

The header comment describes `load` as always joining and says nothing about the kept room. I update it to say that `load` joins unless still joined, and that a close with a pending bet keeps the room until the result. The comments on `open` and on `unload` remain true.

A test should pin down several things. A `dismiss` after `placeBet` must not call `leaveDice`. A following `GameResult` must update the gold and then call `leaveDice` exactly once. A `dismiss` with no bet must leave immediately. A `load` while lingering must not call `joinDice`, and must replay the logged messages in order before any new message reaches the panel. An explicit `unload` while lingering must leave the room, and the next `load` must join again.

@@ -1,6 +1,8 @@
 /*
  * Ties the Tài Xỉu panel to the game server and the account. load builds or reuses the panel,
- * joins the dice room and shows the panel; unload clears it and leaves the room. The panel sends
+ * joins the dice room unless it is still joined, and shows the panel; unload clears it and leaves
+ * the room. When the player closes the panel while a bet of theirs awaits its result, the room is
+ * kept until that result arrives, and reopening before then replays the round so far. The panel sends
  * bets and history requests back through the StageListener methods, which pass them to the server.
  * handleMessages filters each incoming batch: dice messages update the account balance and, while
  * the panel is open, the panel itself, and every other message is returned for other handlers.
@@ -40,6 +42,21 @@
      * is false, though balances still update.
      */
     private boolean open;
+    /**
+     * Set when the player places a bet and cleared by the next round result, so a closed panel
+     * can keep the room until the result and its balance arrive.
+     */
+    private boolean betPending;
+    /**
+     * True while the panel is closed but the dice room is still joined, waiting for the result of
+     * a round the player bet on.
+     */
+    private boolean lingering;
+    /**
+     * Round info and bet updates of the current round, in arrival order, replayed when the panel
+     * reopens while lingering. Cleared by every round result.
+     */
+    private final List<Message> roundLog = new ArrayList<>();
 
     public CardCatalog(AppContext context) {
         this.context = context;
@@ -49,11 +66,18 @@
         if (panel == null) {
             panel = new SicBoPanel(context);
         }
-        context.get(GameServer.class).joinDice();
+        if (lingering) {
+            // Still in the room from the last opening, so it is not joined again.
+            lingering = false;
+        } else {
+            roundLog.clear();
+            context.get(GameServer.class).joinDice();
+        }
         panel.buildUi();
         // Gives the panel the account before show, so it has the player's data when first drawn.
         panel.onData(account());
         panel.show(context.get(Stage.class), this, null, null);
+        replayRound();
         // Set last, so handleMessages passes round updates to the panel only after show has run.
         open = true;
     }
@@ -64,19 +88,30 @@
     public void unload() {
         // Cleared first, so messages handled from here on no longer reach the panel.
         open = false;
+        lingering = false;
+        betPending = false;
+        roundLog.clear();
         panel.onClear();
         context.get(GameServer.class).leaveDice();
     }
 
     /**
-     * The panel closed itself.
+     * The panel closed itself. Without a pending bet this unloads; with one, the room is kept until
+     * the round's result arrives, so its balance still reaches the account.
      */
     public void dismiss() {
-        unload();
+        if (!betPending) {
+            unload();
+            return;
+        }
+        open = false;
+        lingering = true;
+        panel.onClear();
     }
 
     @Override
     public void placeBet(boolean tai, long amount) {
+        betPending = true;
         context.get(GameServer.class).placeDiceBet(tai, amount);
     }
 
@@ -92,6 +127,9 @@
         List<Message> others = new ArrayList<>();
         for (Message message : messages) {
             if (message instanceof RoundInfo) {
+                if (open || lingering) {
+                    roundLog.add(message);
+                }
                 if (open) {
                     panel.updateResult((RoundInfo) message);
                 }
@@ -102,6 +140,9 @@
                 if (update.getBalance() != null) {
                     account().setGold(update.getBalance(), System.currentTimeMillis());
                 }
+                if (open || lingering) {
+                    roundLog.add(update);
+                }
                 if (open) {
                     panel.applyBetUpdate(update);
                 }
@@ -110,8 +151,15 @@
                 if (result.getBalance() != null) {
                     account().setGold(result.getBalance(), System.currentTimeMillis());
                 }
+                // The round is over: its log no longer describes the table, and its bets are settled.
+                roundLog.clear();
+                betPending = false;
                 if (open) {
                     panel.startResultAnimation(result);
+                } else if (lingering) {
+                    // The result the closed panel waited for has come, so the room is left now.
+                    lingering = false;
+                    context.get(GameServer.class).leaveDice();
                 }
             } else if (message instanceof ResultResponse) {
                 // Checks panel rather than open, so a history reply is stored even while the panel
@@ -127,6 +175,20 @@
         return others;
     }
 
+    /**
+     * Hands the reopened panel the round's messages in their original order. Balances are not
+     * applied again, as that happened when each message first arrived.
+     */
+    private void replayRound() {
+        for (Message message : roundLog) {
+            if (message instanceof RoundInfo) {
+                panel.updateResult((RoundInfo) message);
+            } else if (message instanceof BetUpdate) {
+                panel.applyBetUpdate((BetUpdate) message);
+            }
+        }
+    }
+
     private Account account() {
         return context.get(ApiModule.class).get(Account.class);
     }
